The text that the 34 printName methods write, Pfsewk79356, is spelled out separately in every one of them. Changing it means touching 34 bodies, and if one is missed the methods silently disagree, with nothing in the compiler to catch it. The text and the way it is printed should be stated in exactly one place, so that all 34 methods always agree. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and the array argument still ignored. Comments that describe the repetition should be brought into line.

The class offers printName01 to printName34, and each of them does the same thing: it calls System.out.println with the literal Pfsewk79356. The array parameter is never read. So there is really one behaviour here, reachable under 34 names, and the source states it 34 times over. The comment on printName34 even admits the cost, saying that changing the text means editing each body separately.

That cost is more than typing. The rule that all the methods print the same thing is not expressed anywhere in the code; it only happens to hold because 34 copies agree. If someone altered the text and overlooked printName19, the class would compile cleanly and 33 methods would print one thing while the remaining one printed another. A reader checking the class today also has to compare every body by eye to be sure that none of them differs.

The fix is to give the behaviour a single home. I want one private static method, printFixedLine, which holds the only println call and the only copy of the literal, and I want each printName method to consist of a call to it. After that, agreement between the 34 follows from the structure instead of from careful copying.

The obvious alternative is a private String constant, with each body still calling System.out.println on it. That would fix the text but leave the act of printing repeated 34 times, so sending the line to another stream or printing it in another form would again mean visiting every body. It would also give the class its first field, and the header comment says there are none. A method covers both the text and its destination, and keeps that statement true.

Another route would be to chain the methods, with printName02 and the rest calling printName01. I don't like it, because it makes one of 34 equal public names quietly special: whoever later wants printName01 to differ would change the other 33 along with it. A separate private method has no such double role. Folding the whole family into one numbered entry point is a bigger step that would take away names other code may call, so that is out of the question.

The signatures have to stay exactly as they are. Each method remains public, static and void, with a String array called args, and I don't pass that array on to printFixedLine. Forwarding it would suggest that it matters, when the documented behaviour is that null and an empty array make no difference. With no parameter on the helper, it is plain that the argument cannot influence the output.

Taking printName07 with a null argument as an example, the present body goes straight to System.out.println and writes Pfsewk79356 followed by the line separator. With the new body, it calls printFixedLine, which makes the same println call with the same literal, so the bytes on standard output are identical. Null is never dereferenced on either path.

The second example is printName34 called twice with an array holding the single element "x". Today that gives two lines, each reading Pfsewk79356, and no trace of the x. Afterwards it still gives two such lines, because the helper keeps no state between calls and never sees the array. Since System.out is looked up at the time of each call both before and after, a stream swapped in through System.setOut between the two calls is respected in the same way.

There are two small differences that are not output. The call goes one frame deeper, which would show only in a stack trace taken inside the print stream. And a reflective listing of declared methods now includes a private one next to the 34 public ones, whereas a listing of public methods is unchanged. I consider both harmless, but they are the reason for keeping the helper private: it is an internal detail and should not become a thirty-fifth name that others depend on.

Some comments need to follow the code. The file header says the methods share nothing, which stops being right once they share a helper; what remains true is that they share no state. It should also say where the string lives and that the count of 34 refers to the public methods. The comment on printName34 about the repeated literal becomes false outright, so it should instead say that the text is changed in the helper and applies to all of the methods.

The other method comments hold up without changes. The one on printName01 about args being unused is still accurate, the one on printName12 about the line reaching logcat through System.out still describes the route the text takes, and the one on printName23 calling it void and stateless is also still right. I leave those alone so that the work stays on its one purpose.

A test should pin down the output and not the structure. It can replace System.out with a capturing stream, find the public methods whose names begin with printName, assert that there are 34 of them, and invoke each with null, with an empty array and with a filled one. Every call should yield exactly Pfsewk79356 plus System.lineSeparator(), and the original stream should be restored afterwards. Such a test passes against the present bodies as well, which is what makes it a useful guard for this rewrite.

The main risk is mechanical: with 34 bodies to convert, one could be left with its own literal and nobody would notice from the output. After the change, a search of the class for Pfsewk79356 should therefore find it once, inside printFixedLine, and println should likewise occur once. That quick check, together with the output test, covers both halves of the goal, namely the same behaviour for callers and a single place to change it.

@@ -1,8 +1,8 @@
 /*
- * Holds 34 static methods that each print one fixed string to standard output, followed by a line
- * separator. The class has no fields or Android imports, so the methods share nothing, need no
- * instance and run on any JVM. Their array parameter is never read, so it does not affect the
- * output.
+ * Holds 34 public static methods that each print the same fixed string to standard output, followed
+ * by a line separator. The string is written once, in printFixedLine, which all 34 call. The class
+ * has no fields or Android imports, so the methods share no state, need no instance and run on any
+ * JVM. Their array parameter is never read, so it does not affect the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,118 +12,126 @@
  */
 public class PrintStubTwo {
     /**
+     * The only place that holds the text and prints it. Every printName method ends up here, so
+     * they cannot drift apart.
+     */
+    private static void printFixedLine() {
+        System.out.println("Pfsewk79356");
+    }
+
+    /**
      * The args array is unused; null or an empty array behaves the same.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     /**
      * On Android this line reaches logcat through System.out.
      */
     public static void printName12(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     /**
      * Void and stateless, so repeated calls just repeat the printed line.
      */
     public static void printName23(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
     /**
-     * The literal is repeated in all 34 methods, so changing the text means editing each body
-     * separately.
+     * Like the other 33 methods it holds no text of its own; changing the text in printFixedLine
+     * changes it for all of them.
      */
     public static void printName34(String[] args) {
-        System.out.println("Pfsewk79356");
+        printFixedLine();
     }
 }
